A load through DatasetDeployer always writes every row of every deployment plan it is given. Someone who only wants a sample of a large dataset in the table, or who has to keep a table under a fixed size, has no way to ask for that. Let callers set an optional maximum number of rows for a load, counted across all plans together. The load should finish normally once that many rows are written, and the bulk loader should be told to expect the reduced count. A maximum below one is rejected. Without a maximum, loads behave as they do today.

The deployer has one knob that shapes the ids of the rows that come out of a load, and that is mFirstRowId. It decides the id of the first tuple, but nothing decides where the stream ends. The loop in generateTuples runs until the generator returns null, and the writer's loop runs through every plan in the list. So the size of the table is fixed by the sheets, and a caller who wants a sample of a large dataset has to load all of it.

The existing way to end a load early is cancel, and it does not fit. It sets a flag that is checked before each row is written, and a cancelled load is an abandoned one, which probably reaches the caller as a failure. A caller who wants the first thousand rows wants a load that succeeds with a thousand rows in it. The limit therefore has to be a normal end of the stream, reached by the same path as running out of data.

I also consider leaving this to callers, who can pass their own list of plans to loadTableData. That only works at the granularity of a whole plan, so a dataset with one big sheet gains nothing. Changing a plan's own numbers to shorten it would be worse, because the plan describes the sheet and is not a setting of one load. The deployer already keeps load settings as fields with setters, so a maxRows property beside firstRowId is the natural home.

The meaning of the limit needs care when there are several plans. A limit per plan would be easy to put in generateTuples, but the caller thinks in terms of the table, and the table is the sum of the plans. I therefore count across plans: the writer starts with the full allowance, hands what is left to generateTuples, and subtracts the number of rows that call returns. That return value already drives nextRowId, so ids and allowance move together and cannot drift apart.

Take two plans that yield 100 and 50 rows, with a first row id of 1. Under the present lines the first plan gets ids 1 to 100, the second starts at 101, and the table ends up with 150 rows. With a limit of 120, the first plan still writes its 100 rows, the second is called with 20 remaining and writes ids 101 to 120, and the writer then returns normally. With no limit set, the result is the same 150 rows as before.

The boundary case is a limit that falls exactly at the end of a plan. With a limit of 100 on the same input, nothing remains when the loop comes to the second plan. I want to leave the loop there, before the sheet is loaded and a reader is opened, because loading a sheet only to write nothing from it is wasted work. That check also guarantees that generateTuples is never called with an allowance of zero, so its loop may write the first tuple without testing the limit beforehand.

Inside generateTuples the present loop fetches the following tuple straight after writing one. Simply adding a condition to the while would leave that extra fetch in place, so the generator would read one row past the limit, and a bad value in a row nobody asked for could spoil an otherwise complete load. I count the row first and only ask for another tuple while the count is below the limit. When the limit is out of reach, the sequence of writes and fetches is the one that exists now.

The expected row count has to follow as well. loadTableData passes Math.max( 1, rowExtent ) both to createBulkLoader and to setRowCount, and the loader probably derives its percentage from that number. If a load of 120 rows were announced as 150, progress would probably stall near 80 percent and then jump to the end. Taking the smaller of the extent and the limit before applying the minimum of 1 gives 120 in the example, and it still gives 1 for an empty plan list.

For the default I use Long.MAX_VALUE rather than a special negative or zero value. Math.min, the subtraction and the comparison all work with it unchanged, so there is no separate unlimited branch to get wrong, and setting it again removes a limit. The setter rejects anything below 1 with an IllegalArgumentException. Zero is ambiguous, since some people read it as unlimited and others as nothing, and failing early is kinder than loading an empty table by surprise.

The writer reads mFirstRowId when write runs, not when the writer is created, and I read mMaxRows at the same moment. This matters because FileDatasetBuilder and FileAppendDatasetBuilder take a writer from getStreamingRowWriter directly and never go through the expected count; a limit set on the deployer should hold for them too. AppendTableOp and DeployDatasetOp set no limit, so with the default they keep loading everything.

Two comments would become untrue if left alone. The overview says the writer reads each plan's sheet, and the short loadTableData says it loads every plan; both need to mention the limit. When plans are skipped I also write an info line with the limit and the number of the first skipped plan, because otherwise the log would show an announced plan count with fewer plans started and no explanation. A limit reached inside the last plan produces no such line, and the existing count of generated rows still covers it.

A test should drive the writer with a recording IRowWriter and two small plans. It should pin the row totals and ids for no limit, a limit inside the first plan, one inside the second, one exactly at the boundary, and one larger than the data. The boundary case should also assert that the second sheet is never loaded. Separately, it should check the count given to the bulk loader with a limit below and above the extent, and that setMaxRows refuses 0 and accepts 1.

@@ -4,7 +4,8 @@
  * asserts, plus the data source, before calling createTable and then loadTableData;
  * collectTableStats can follow. createTable turns each data item into a typed, uniquely named
  * column, and loadTableData hands the bulk loader a streaming writer that reads each plan's sheet
- * through TupleGenerator, giving rows consecutive ids starting at mFirstRowId. cancel may be
+ * through TupleGenerator, giving rows consecutive ids starting at mFirstRowId. The writer stops
+ * early, without an error, once mMaxRows rows are written across all plans. cancel may be
  * called from another thread; it sets a volatile flag that is checked before each row is written,
  * and it cancels the active bulk loader.
  */
@@ -86,6 +87,11 @@
 	 */
 	private long mFirstRowId = 1L;
 	/**
+	 * Most rows that one load writes, counted across all of its plans. Long.MAX_VALUE means that
+	 * there is no limit. Like mFirstRowId, it is read each time a streaming writer's write runs.
+	 */
+	private long mMaxRows = Long.MAX_VALUE;
+	/**
 	 * Assigned by loadTableData and read by cancel, which may run on another thread, so that
 	 * cancel can stop a load in progress.
 	 */
@@ -150,6 +156,27 @@
 	
 	public void setFirstRowId( long firstRowId ) {
 		mFirstRowId = firstRowId;
+	}
+	
+	/**
+	 * Returns the row limit of a load, or Long.MAX_VALUE if there is none.
+	 */
+	public long getMaxRows() {
+		return mMaxRows;
+	}
+	
+	/**
+	 * Limits how many rows a load writes, counted across all of its plans together. Reaching the
+	 * limit ends the load normally; rows beyond it are not loaded. Long.MAX_VALUE, the default,
+	 * removes the limit.
+	 * 
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public void setMaxRows( long maxRows ) {
+		if ( maxRows < 1 )
+			throw new IllegalArgumentException( "Maximum number of rows must be at least 1: " + maxRows );
+		
+		mMaxRows = maxRows;
 	}
 	
 	/**
@@ -269,7 +296,7 @@
 	}
 	
 	/**
-	 * Loads every plan of the dataset without the append hint.
+	 * Loads the plans of the dataset, up to the row limit if one is set, without the append hint.
 	 */
 	public void loadTableData( Table table, ProgressHelper progress ) throws Exception {
 		loadTableData( table, mDataset.getPlans(), false, progress );
@@ -311,7 +338,9 @@
 		
 		// The count is at least 1, so an empty plan list or plans without data rows still give an
 		// expected count of 1.
-		final long expectedRowCount = Math.max( 1, rowExtent ); 
+		// A row limit below the extent takes its place, so that the loader expects only the rows
+		// that will be written; an extent of 150 with a limit of 120 gives 120.
+		final long expectedRowCount = Math.max( 1, Math.min( rowExtent, mMaxRows ) );
 		mBulkLoader = mStorageService.createBulkLoader( mDatabase, table, expectedRowCount );
 		mBulkLoader.setAuditTags( auditTags );
 		mBulkLoader.setRowCount( expectedRowCount );
@@ -375,8 +404,18 @@
 				// Walk through all of the deployment plans
 				LOGGER.info( "Streaming rows for {} deployment plans", plans.size() );
 				try {
+					// The limit covers all plans together, so each plan may only use what the
+					// earlier ones left over.
+					final long maxRows = mMaxRows;
+					long remainingRows = maxRows;
 					int planNum = 1;
 					for ( DeploymentPlan plan : plans ) {
+						// Stop before the sheet is loaded, as no row of it would be written.
+						if ( remainingRows <= 0 ) {
+							LOGGER.info( "Row limit of {} reached, skipping deployment plans from plan {} on", maxRows, planNum );
+							break;
+						}
+						
 						LOGGER.info( "Starting to stream rows for plan {}, starting at row id {}", planNum, nextRowId );	
 						// Each plan's sheet is loaded by its id and wrapped in an XSheet with that
 						// plan's cross-tab info.
@@ -386,7 +425,9 @@
 							// generateTuples returns the number of rows written, so ids continue
 							// across plans; with a first row id of 1 and 50 rows in plan one, plan
 							// two starts at 51.
-							nextRowId += generateTuples( rowWriter, sheetReader, plan, dataTypes, nextRowId );
+							long planRows = generateTuples( rowWriter, sheetReader, plan, dataTypes, nextRowId, remainingRows );
+							nextRowId += planRows;
+							remainingRows -= planRows;
 						} finally {
 							// The reader is closed and the plan counter advances even when writing
 							// fails or is cancelled.
@@ -406,9 +447,10 @@
 
 	/**
 	 * Streams one plan's rows to the writer and returns how many it wrote. The generator receives
-	 * the starting row id, the value types and the null placeholders.
-	 */
-	private long generateTuples( IRowWriter rowWriter, ICDFSheetReader sheetReader, DeploymentPlan plan, IDataType[] dataTypes, long nextRowId ) throws WAStorageException {
+	 * the starting row id, the value types and the null placeholders. At most maxRows rows are
+	 * written; the caller passes a value of at least 1.
+	 */
+	private long generateTuples( IRowWriter rowWriter, ICDFSheetReader sheetReader, DeploymentPlan plan, IDataType[] dataTypes, long nextRowId, long maxRows ) throws WAStorageException {
 		long rowCount = 0;
 		try {
 			ICDFRowCursor cursor = sheetReader.cursor();
@@ -421,8 +463,10 @@
 				// writer.
 				checkCancelled();
 				rowWriter.write( values );
-				values = generator.nextTuple();
 				++rowCount;
+				// At the limit no further tuple is generated, so a row that would not be written
+				// cannot fail the load.
+				values = rowCount < maxRows ? generator.nextTuple() : null;
 			}
 			
 			LOGGER.info( "Generated {} rows", rowCount );
